Site cards render incomplete site data badly. A missing fuel provider shows the literal text "Fuel by null". A blank location leaves an empty visible line. A product without a price crashes the whole list while binding. When the distance is unknown, the card always shows the metric unit label, even for imperial users. A negative or non-numeric distance is formatted as if it were real. Partial data from the server should degrade quietly: hide what is missing, show a placeholder price, and show an unknown distance with the user's own unit.

The bind method assumes every field it reads is present and sensible. The location is only checked for null, so an empty or whitespace-only string makes `siteLocationView` visible with nothing in it. The provider line is built as "Fuel by " + `item.getFuelProvider()` with no check at all. That prints "Fuel by null" when the provider is missing, and a dangling "Fuel by " when it is blank. Both are visible artefacts on a card that is otherwise fine.

The product loop is worse. The price string comes from `p.getPrice().doubleValue() / 10.0`, so a single product with a null price throws during `onBindViewHolder`. One incomplete product therefore takes down the whole list rather than one cell. A stored 1899 is formatted from 189.9 and gets " cpl" appended. With a null price there is nothing to format, but the name and colour are still meaningful. The cell should keep them and show "-- cpl" in place of the number, and the rest of the loop stays as it is.

The distance block has two problems. First, the unknown case always does `"? " + distString`, where `distString` was initialised from `R.string.site_distance`, the metric label. The imperial label is only chosen inside the known-distance branch, so an imperial user sees "? " followed by the metric unit. Second, the known branch accepts any non-null `item.distance`. A negative value formats as a negative distance. NaN or infinity go through `DecimalFormat`, which prints its own NaN or infinity symbols instead of a number.

I want the unit label decided once, up front, from `UnitLocale.getDefault()`, and used by both branches. I also want the value treated as unknown unless it is a finite, non-negative number of metres. Mapping a null distance to NaN lets one condition cover null, NaN, infinity and negatives, so there is no second null check.

I considered folding the imperial/metric decision into the existing comparisons. That would mean calling `UnitLocale.getDefault().equals(UnitLocale.Imperial)` a third time in the unknown branch. A single `imperial` flag is clearer and keeps the known-distance output identical. The result is still the formatted number, a space, and the imperial or metric label, and the division by 1000 and by 1.609344 for imperial is unchanged. The existing comments about rounding and the 16093.44 example still hold, so they stay as they are.

Some values to check. 16093.44 metres in an imperial locale gives "10 " plus the imperial label, exactly as now. 2500 in metric still gives "2 " plus the metric label. A null distance in metric stays "? " plus the metric label. A null distance in imperial changes from the metric label to the imperial one. A distance of -5 changes from "-0 km"-style output to "? " plus the unit.

For the text fields I hide rather than substitute. A location that is null or trims to empty becomes GONE, the same as a null location today. A provider that is null or blank hides `siteFuelProviderView`. Because holders are recycled, each branch has to set visibility explicitly; otherwise a provider line hidden for one site would stay hidden when the holder is rebound to a site that does have a provider. The location code already follows that pattern, and the provider code will match it. For the price I keep the cell instead of skipping the product. Dropping it would shift the four-per-row grid and hide a product the site does sell.

Tests should bind sites with these combinations and assert the visible text and visibility. A null provider or a whitespace location should end up GONE. Rebinding the same holder to a complete site should make both VISIBLE again. A product with a null price should bind without throwing and show "-- cpl" next to its name. Distances of null, -1 and NaN should give "? " plus the imperial label under an imperial locale and plus the metric label otherwise. A normal distance should render exactly as before.

@@ -92,7 +92,8 @@
         final FuelSite item = data.get(position);
 
         holder.closestSiteNameView.setText(item.getName());
-        if (item.getLocation() != null) {
+        // A blank location is treated like a missing one, so no empty line is left on the card.
+        if (item.getLocation() != null && !item.getLocation().trim().isEmpty()) {
             holder.siteLocationView.setText(item.getLocation());
             holder.siteLocationView.setVisibility(View.VISIBLE);
         } else {
@@ -119,7 +120,14 @@
                 }
             }, false).execute();
         }
-        holder.siteFuelProviderView.setText("Fuel by " + item.getFuelProvider());
+        // A missing or blank provider hides the line instead of showing "Fuel by null". Visibility
+        // is set on both branches because the holder may have been hidden by a previous site.
+        if (item.getFuelProvider() != null && !item.getFuelProvider().trim().isEmpty()) {
+            holder.siteFuelProviderView.setText("Fuel by " + item.getFuelProvider());
+            holder.siteFuelProviderView.setVisibility(View.VISIBLE);
+        } else {
+            holder.siteFuelProviderView.setVisibility(View.GONE);
+        }
 
         // Chips from a previously bound site are removed before any new one is added.
         holder.productTypeHolder.removeAllViews();
@@ -173,8 +181,14 @@
                 FCTextView nameTView = productView.findViewById(R.id.productNameView);
                 View barView = productView.findViewById(R.id.productBarView);
                 // The price is divided by ten before formatting, so a stored value of 1899 is
-                // formatted from 189.9 and suffixed with " cpl".
-                String price = Formats.getDefaultCPLCurrencyFormat().format(p.getPrice().doubleValue() / 10.0) + " cpl";
+                // formatted from 189.9 and suffixed with " cpl". A product without a price keeps
+                // its cell and shows "-- cpl" rather than failing the whole bind.
+                String price;
+                if (p.getPrice() != null) {
+                    price = Formats.getDefaultCPLCurrencyFormat().format(p.getPrice().doubleValue() / 10.0) + " cpl";
+                } else {
+                    price = "-- cpl";
+                }
 
                 priceTView.setTextColor(col);
                 nameTView.setTextColor(col);
@@ -222,23 +236,24 @@
             }
         });
 
-        // Set the distance
-        String distString = inflater.getContext().getString(R.string.site_distance);
-        if (item.distance != null) {
+        // Set the distance. The unit label follows the locale for both known and unknown
+        // distances; null, negative, NaN or infinite distances are shown as unknown.
+        boolean imperial = UnitLocale.getDefault().equals(UnitLocale.Imperial);
+        String unitString = inflater.getContext().getString(imperial ? R.string.site_distance_imperial : R.string.site_distance);
+        String distString;
+        double metres = item.distance != null ? item.distance.doubleValue() : Double.NaN;
+        if (!Double.isNaN(metres) && !Double.isInfinite(metres) && metres >= 0) {
             DecimalFormat format = new DecimalFormat("#");
             // The distance is divided by 1000 and, for imperial locales, then by 1.609344. For
             // example, 16093.44 becomes 16.09344 and then 10, shown as "10" plus the imperial
             // label.
-            double dis = (item.distance.doubleValue() / 1000.0);
-            if (UnitLocale.getDefault().equals(UnitLocale.Imperial)) dis = dis / 1.609344;
+            double dis = (metres / 1000.0);
+            if (imperial) dis = dis / 1.609344;
             // The "#" pattern prints whole numbers with DecimalFormat's default half-even
             // rounding, so 2500 gives 2.5, which prints as "2".
-            distString = format.format(dis) + " ";
-            if (UnitLocale.getDefault().equals(UnitLocale.Imperial))
-                distString += inflater.getContext().getString(R.string.site_distance_imperial);
-            else distString += inflater.getContext().getString(R.string.site_distance);
+            distString = format.format(dis) + " " + unitString;
         } else {
-            distString = "? " + distString;
+            distString = "? " + unitString;
         }
         holder.navDistanceView.setText(distString);
 
